Tapping a rate or share notification starts the right flow once. But if the app's process is later killed and the user reopens the app from the recents screen, the system hands the activity the original notification intent again, extras and all. The notification is then handled a second time: it re-cancels a notification id, posts the analytics events again and reopens the rating or sharing screen the user never asked for. A notification intent that comes back from recents should be consumed quietly. A fresh tap on a notification should behave exactly as it does now.

The header comment states the contract. Unless the activity is the starting one, handleNotifications runs on resume and reads the NOTIFICATION_TYPE extra. It removes that extra so a later resume does not handle it again, cancels the notification by NOTIFICATION_ID, and dispatches to the rate, share or preferences handler. The inline comment in handleNotifications explains why the removal is enough: getIntent() returns the activity's current intent, so a removed extra stays removed for later resumes.

That reasoning holds only while the same activity instance, or at least the same process, keeps the same Intent object. The removal happens on an in-memory intent, and nothing is saved anywhere else. When the process dies and the user brings the task back from recents, Android rebuilds the activity from the task's recorded base intent. That is probably the notification's PendingIntent intent, because notification launches usually start or land on the task root. The recorded intent never saw the removeExtra call, so NOTIFICATION_TYPE is back. The system also marks such a relaunch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

From there the present code cannot tell the relaunch from a real tap. It finds the type, removes it again and calls manager.cancel with the NOTIFICATION_ID extra. Then it dispatches as if the user had just chosen an action. For a rate notification whose action was "open", that means posting an Open/Rate NotificationEvent again and calling rateValdador(1001). When that flow returns, onActivityResult shows the thank-you dialog a second time. For an email share it means posting two events again and calling shareValdador(1002). All of this happens with no user interaction, simply because the app was reopened.

The cancel call is also a problem in this case. The original notification was dismissed when it was first tapped. Cancelling the same id again is at best a no-op. If the app has since posted a new notification under that id, it silently dismisses a notification the user has not seen yet.

The fix belongs in handleNotifications, right after the type has been read and removed. At that point I check the launch flags of the same intent. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, I log it and return true, which is the value the method already uses for "nothing launched". There is no cancel, no dispatch, no analytics and no dialog. The extra is still removed first, so later resumes of this rebuilt instance find nothing, exactly as they do today. A small private helper keeps the flag test readable. Intent is already imported for onActivityResult, so no new import is needed.

I prefer the flag to other options the code suggests. One option is to store a "handled" marker in saved instance state. That would need hooks into the activity's state saving, and this handler only has onResume, onStart and onActivityResult to work with. It would also miss the case where the activity is restarted without a saved bundle. Another option is to clear all extras instead of just the type. That fails for the same reason the current removal fails: nothing done to the in-memory intent survives the process. The history flag is set by the platform on exactly the launches that repeat an old intent, and it is readable from the intent we already hold.

Take a rate notification with action "open" whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, as a recents relaunch after process death would. Today handleNotifications removes the type, cancels the NOTIFICATION_ID, posts NotificationEvent("Open", "Rate"), calls rateValdador(1001) and returns false. With the new lines it removes the type, logs, and returns true; nothing else happens.

Now take the same intent without the flag, which is a genuine tap. It follows the unchanged path: cancel, event, rateValdador(1001), return false. A share intent with action "twitter" behaves the same way. Without the flag it reaches the Twitter feedback handler as before. With the flag it returns true untouched.

Several edge cases need a look. A user who taps the notification while the app is alive gets a fresh intent without the history flag, so nothing changes for them. A user who returns to a still-living activity from recents gets the same instance with the type already removed, so the new check is never reached. An app launched from recents through a normal launcher intent has no NOTIFICATION_TYPE extra. The flag is only consulted once a type has been found, so that case still falls through to the final return true. The starting activity is still skipped in onResume as before. Unrecognised types change only with the flag: without the flag they still cancel and return true, and with the flag they now return true without cancelling.

Two comments become false and must be mended. The inline comment about getIntent() should say that removal holds only for this instance, and that an activity rebuilt from recents gets its original intent back, flagged as launched from history. The header comment should say that such an intent is consumed without cancelling or dispatching. The closing comment about reaching the final return with no extras, no type or an unrecognised type stays accurate, because the new early return sits before it and has its own comment.

Callers keep what they get. The constructor and onResume are untouched, the public handleNotifications keeps its signature, and its return value still means "true when nothing was launched". The only difference a caller could notice is that a history relaunch that used to launch a flow now reports true where it used to report false, and that it launches nothing.

A test should build an activity intent with NOTIFICATION_TYPE "NOTIFICATION_TYPE_RATE_APP", action "open", a NOTIFICATION_ID and the history flag. It should then assert that handleNotifications returns true, that NOTIFICATION_TYPE is gone from the intent, that no cancel reached the notification manager and that no rate flow or event was started. A second case without the flag should assert the existing behaviour: the cancel with the given id, the rate flow with request code 1001 and a false return.

@@ -1,7 +1,8 @@
 /*
  * Acts on the intent that opened the activity from a notification. On resume, unless the activity
- * is the starting one, handleNotifications reads the NOTIFICATION_TYPE extra, removes it so a
- * later resume does not handle it again, cancels the notification by NOTIFICATION_ID, and
+ * is the starting one, handleNotifications reads the NOTIFICATION_TYPE extra and removes it so a
+ * later resume does not handle it again. An intent relaunched from recents is consumed there;
+ * otherwise the notification is cancelled by NOTIFICATION_ID and handleNotifications
  * dispatches to the rate, share or preferences handler, which read the intent action. The rate and
  * share flows start with request codes 1001 and 1002, and onActivityResult shows a thank-you
  * dialog when they return. The handlers return false when they launch a flow and true otherwise.
@@ -44,7 +45,8 @@
 
 	public boolean handleNotifications() {
 		// getIntent() returns the activity's current intent, so a removed extra stays removed for
-		// later resumes.
+		// later resumes of this instance. An activity rebuilt from recents gets its original intent
+		// back, extras included, flagged as launched from history.
 		Bundle extras = getActivity().getIntent().getExtras();
 		if (extras != null) {
 
@@ -54,6 +56,12 @@
 				Log.e(TAG, "Type: " + type);
 				// remove extra
 				getActivity().getIntent().removeExtra("NOTIFICATION_TYPE");
+				// A notification intent redelivered from recents was already acted on when the
+				// notification was tapped; consume it without cancelling or repeating the flow.
+				if (isLaunchedFromHistory(getActivity().getIntent())) {
+					Log.e(TAG, "Ignoring notification relaunched from history");
+					return true;
+				}
 				// cancel notification
 				NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 				// With no NOTIFICATION_ID extra, id 0 is cancelled.
@@ -70,6 +78,10 @@
 		}
 		// Reached with no extras, no type, or an unrecognised type; nothing is launched.
 		return true;
+	}
+
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	private boolean handlePreferencesNotification() {
